On the company settings screen, one tap on the exit button signs the account out immediately. The stored session and the saved password are cleared and the guide screen opens, so an accidental tap costs the user a full login.

Please have the button ask for confirmation first, in Chinese like the rest of the screen, and mention that the saved password will be cleared. Declining or pressing back must leave the user signed in on this screen. Confirming signs out exactly as today. If the screen is left while the question is open, the question goes away and nobody is signed out.

The click on btn_exit in myclick goes straight to exit(). According to its own comment, exit() clears the stored user data and the saved password, sets the login type to "10002", empties the token and sets the logged-out flag before the guide screen opens. Nothing stands between the finger and that cleanup. The neighbouring cases in the switch only open another screen, which the back key undoes, so this is the one tap here with a result the user cannot take back.

The cost is more than a repeated login tap. Because the saved password is wiped as well, the user has to type it again, and somebody who does not remember it has to recover it first. That is a fact the user should know before deciding, so a bare "are you sure" is too thin. The question should say that the password stored on the phone is going to be cleared.

I put the question in a separate method, confirmExitAccount, and have the btn_exit case call it. exit() itself stays the unconditional cleanup. Putting the dialog inside exit() looks shorter, but the header comment says exitNet also calls exit() once the server has answered with code 1. At that point the server has already accepted the logout, and asking the user then would be too late and could leave the phone holding a session that the server has ended. The confirmation belongs to the tap, not to the cleanup.

I also consider routing the button through exitNet, since that method exists for a logout with a request. That changes what signing out means: it would depend on the network and on a reply code, and it still would not protect against an accidental tap. It is a different decision, so I leave it alone and keep the sign-out path the button uses today.

For the dialog I use the platform's AlertDialog with its builder. The project may well have its own dialog helper somewhere, but I have nothing in this class that points to one, and the platform class needs only two imports, AlertDialog and DialogInterface. The positive button calls exit(). The negative button gets a null listener, which simply closes the dialog. The dialog is cancelable by default, so the back key and a touch outside also mean no.

The dialog needs an owner, because a dialog still showing when its activity is destroyed leaks its window. The class already has a pattern for this: mInfoTask is held in a field, and onPause cancels it and sets it to null. I follow the same pattern with mExitDialog, which onPause dismisses and clears. The consequence is that a user who switches to another app with the question open comes back to the settings screen without it, still signed in. I find that right for a question about a destructive step, since dropping it is the safe answer and one more tap brings it back. A rotation that recreates the activity ends the same way.

Two quick taps on the button are worth handling too. The second click can already be queued before the dialog's window takes the input, and without a check it would build a second dialog over the first and overwrite the field, so that onPause could dismiss only the newer one. Returning early while mExitDialog is showing covers this. On the confirming path the dialog closes itself after the button, and the later dismiss() in onPause does nothing on a dialog that is already closed, so no extra state is needed there.

Two walks through the screen show the difference. Take a signed-in user who brushes the button and then presses back. Today the first touch has already run exit(), the login type is "10002", the token is empty and the guide screen is on its way. With the confirmation, the touch only shows the question, back closes it, and the token, the login type and the saved password are as they were. Now take a user who really wants to leave and taps the button and then 退出. Today one tap runs exit(); afterwards the second tap runs the same exit() with the same result.

Nothing changes for the code that opens this screen. BaseInfoFra and BaseInfoCompanyFragement both start it with a plain Intent, and the new method and field are private. The header comment does need attention, because it says that myclick routes clicks to exit. I reword it so that it names the confirmation step and keeps the sentence about exitNet.

A test should pin down that clicking btn_exit alone leaves the login state untouched and shows a dialog, that the negative button and cancelling keep it untouched, and that the positive button leads to GuideNewActivity. It should also pause the activity with the dialog open and check that the dialog is no longer showing and that the session remains. A last case would click twice in a row and expect a single dialog.

@@ -2,12 +2,15 @@
  * Shows the logged-in company account's profile and settings. onCreate binds the layout and the
  * static views. Each onResume starts a background POST whose endpoint depends on the role id, and
  * the JSON reply is written into the TextViews; onPause cancels that task through the shared
- * mInfoTask field. Clicks are routed by view id in myclick to the edit screens or to exit, which
- * clears the stored session and returns to the guide screen. exitNet sends a logout request first
- * and calls exit only when the server answers with code 1.
+ * mInfoTask field. Clicks are routed by view id in myclick to the edit screens or to
+ * confirmExitAccount, which asks the user and then calls exit to clear the stored session and
+ * return to the guide screen. exitNet sends a logout request first and calls exit only when the
+ * server answers with code 1.
  */
 package com.miretor.gomeet.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +66,11 @@
      * so an earlier task is not left running across a pause.
      */
     private AsyncTask<Void, Void, String> mInfoTask;
+    /**
+     * The sign-out question opened by btn_exit, or null when none has been opened since the last
+     * pause; onPause dismisses it, so it never outlives the activity's window.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mExitDialog != null) {
+            // Leaving the screen counts as "no": the question is dropped and the session is kept.
+            // After a confirmed exit the dialog is already closed and dismiss does nothing.
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
         if (mInfoTask != null) {
             // cancel(true) interrupts the worker thread if it is running, and AsyncTask then skips
             // onPostExecute, so no views are updated after the activity has paused.
@@ -119,7 +133,7 @@
                 startActivity(intentpass);
                 break;
             case R.id.btn_exit:
-                exit();
+                confirmExitAccount();
                 break;
             case R.id.rl_editphone:
                 // 改变手机号
@@ -325,6 +339,32 @@
     }
 
 
+    /**
+     * 退出前弹出确认框
+     */
+    private void confirmExitAccount() {
+        // A second quick tap can arrive before the dialog takes the input; keep the first dialog
+        // instead of stacking another one on top of it.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        // The question lives here and not in exit, because exitNet calls exit after the server has
+        // already accepted the logout.
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本机保存的密码，下次登录需要重新输入。确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                // A null listener only closes the dialog, the same as pressing back.
+                .setNegativeButton("取消", null)
+                .create();
+        mExitDialog.show();
+    }
+
     // 跳转GuideNewActivity
     private void exit() {
         // Clears the stored user data and saved password, then sets login type "10002", an empty
